The car view always measures itself at the base bitmap's pixel size and never looks at what the parent allows. A layout that sets a width or height, or that has less room than the bitmap needs, leaves the car cropped or overflowing. Padding is ignored as well. The view should respect the parent's constraints and padding and scale the whole car to fit the space it gets. It should keep its proportions, stay centred, and keep the top layer aligned over the tinted base. Its natural size when unconstrained should stay the same.

Today onMeasure sets the measured dimension straight from the base bitmap's width and height, whatever the parent passes. It never reads widthMeasureSpec or heightMeasureSpec. onDraw then draws both bitmaps at 0,0 at their natural size. The view is therefore a fixed-size stamp. A layout_width of match_parent or a fixed dp value gives a view that reports the bitmap size anyway. A parent that offers less room than the bitmap gets a view that is too big for it. Padding is skipped by both methods, so the car is drawn over any padding the layout asks for.

The existing onMeasure also passes values built with MeasureSpec.makeMeasureSpec(..., EXACTLY) to setMeasuredDimension, which expects plain sizes with optional state bits. This probably works only because the platform masks the measured size before reporting it. The mode bits still leak into the measured width-and-state value. Once I compute real sizes, I can pass them directly and that oddity goes away.

The fix has two halves. Measurement has to produce a size that honours the specs. Drawing has to fit the bitmaps into whatever size the view ends up with.

For measurement, the natural size stays the base bitmap plus padding, so a view with no constraints looks exactly as it does now. I run both dimensions through resolveSize, which already handles EXACTLY, AT_MOST and UNSPECIFIED correctly. A car should not be stretched, though. So when one side is fixed by the parent or squeezed below its natural size, and the other side is free, I derive the free side from the bitmap's aspect ratio and resolve that against its own spec. Width gets first say because that is how the car usually sits in a row. Height drives the width only when the width was not already settled that way.

For drawing, I scale both layers by a single factor. The factor is the smaller of available width over base width and available height over base height, where "available" means the view size minus padding, clamped at zero. The base is centred inside the padded area. The top layer gets the same origin and the same scale factor applied to its own dimensions, rather than being forced into the base's rectangle. This keeps today's relationship between the layers, same origin and same pixel scale, even if the two bitmaps ever differ in size.

I use drawBitmap with a null source and a RectF destination. The two RectF objects are fields, so onDraw allocates nothing per frame.

I compute the rectangles at the start of onDraw rather than in onSizeChanged. A padding change requests a new layout but may not change the size, and onSizeChanged would then miss it. The computation is a handful of float operations, so doing it on every draw costs nothing worth caching.

An alternative is to pre-scale the bitmaps with Bitmap.createScaledBitmap whenever the size changes. That would allocate new bitmaps on every size change. It would also need care to recycle the old ones, and it gains nothing over letting the canvas scale at draw time.

Scaled drawing looks poor without bitmap filtering. I therefore construct both paint and tintPaint with Paint.FILTER_BITMAP_FLAG. The tint is still applied through the LightingColorFilter that init and setColor install on tintPaint. That path is unchanged, so the colour that the offer sheet sets via setColor behaves exactly as before.

Examples with a 120 by 60 base bitmap and no padding:

- Under the present code, a parent offering AT_MOST 80 wide and UNSPECIFIED height still gets 120 by 60. With the new code, width resolves to 80, height is derived as 80 × 60 / 120 = 40, and UNSPECIFIED accepts it. The scale is min(80/120, 40/60) ≈ 0.667, so the car fills the 80 by 40 view exactly.
- With EXACTLY 240 by EXACTLY 240, the old code again reports 120 by 60. The new code keeps 240 by 240, picks scale min(2, 4) = 2, and draws the base at 240 by 120 with a top offset of (240 − 120) / 2 = 60.
- With both sides AT_MOST, say 80 and 30, the derived height of 40 is clamped to 30. The width stays 80, and the car draws at scale 0.5, 60 by 30, centred with 10 pixels either side. I accept that slack rather than iterating the measurement.

Edge cases: padding larger than the view makes the available size zero, so the scale is zero and nothing visible is drawn; the clamp avoids negative rectangles. Integer division in the aspect calculation truncates by at most a pixel, which the centring absorbs. A null bitmap from decodeResource would already fail in today's onMeasure, so I do not add handling for it here. I keep the existing constructors and the default colour behaviour as they are. The comment in init about colour 0 drawing the base black remains true.

The file's header comment states that onMeasure ignores the parent's specs. That becomes false, so I rewrite that sentence to describe the new sizing and scaling.

A test should pin down several things. Measuring with UNSPECIFIED on both axes must still yield the bitmap size plus padding. An EXACTLY width with a free height must give the aspect-derived height. An AT_MOST smaller than the bitmap must be respected. After layout at a larger exact size, the base destination rectangle must be centred and scaled uniformly, and the top rectangle must share its origin.

@@ -1,8 +1,9 @@
 /*
  * Draws a car from two bitmaps decoded from resources. The base layer is tinted with a chosen
  * colour and the top layer is drawn untinted over it. The colour comes from the ccColor attribute
- * or setColor and is applied through a LightingColorFilter on tintPaint. onMeasure takes its size
- * from the base bitmap and ignores the parent's measure specs.
+ * or setColor and is applied through a LightingColorFilter on tintPaint. onMeasure asks for the base
+ * bitmap's size plus padding but honours the parent's measure specs, deriving a free side from the
+ * bitmap's aspect ratio. Both layers are scaled by one factor to fit inside the padding and centred.
  */
 package com.jallador.sharedui.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 	Paint tintPaint;
 	Paint paint;
+
+	RectF baseRect = new RectF ();
+	RectF topRect = new RectF ();
 
 
 	public ColoredCar (Context context)
@@ -81,8 +86,9 @@
 		baseBitmap = BitmapFactory.decodeResource (res, R.drawable.car_1_small_base);
 		topBitmap = BitmapFactory.decodeResource (res, R.drawable.car_1_small_top);
 
-		paint = new Paint ();
-		tintPaint = new Paint ();
+		// Bitmap filtering keeps the layers smooth when they are scaled to the view's size.
+		paint = new Paint (Paint.FILTER_BITMAP_FLAG);
+		tintPaint = new Paint (Paint.FILTER_BITMAP_FLAG);
 		// The filter multiplies each RGB channel by the colour's channel / 255 and keeps the
 		// bitmap's alpha; 0xFFFF0000 keeps red and removes green and blue.
 		tintPaint.setColorFilter (new LightingColorFilter (color, 0));
@@ -101,8 +107,55 @@
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
 	{
-		setMeasuredDimension (MeasureSpec.makeMeasureSpec (baseBitmap.getWidth (), MeasureSpec.EXACTLY),
-			MeasureSpec.makeMeasureSpec (baseBitmap.getHeight (), MeasureSpec.EXACTLY));
+		int bitmapWidth = baseBitmap.getWidth ();
+		int bitmapHeight = baseBitmap.getHeight ();
+		int horizontalPadding = getPaddingLeft () + getPaddingRight ();
+		int verticalPadding = getPaddingTop () + getPaddingBottom ();
+
+		// The natural size is the base bitmap plus padding; the parent's specs may shrink or stretch it.
+		int desiredWidth = bitmapWidth + horizontalPadding;
+		int desiredHeight = bitmapHeight + verticalPadding;
+
+		int widthMode = MeasureSpec.getMode (widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode (heightMeasureSpec);
+
+		int width = resolveSize (desiredWidth, widthMeasureSpec);
+		int height = resolveSize (desiredHeight, heightMeasureSpec);
+
+		// When one side is fixed or squeezed and the other is free, the free side follows the
+		// bitmap's aspect ratio so the car is not stretched.
+		if ((widthMode == MeasureSpec.EXACTLY || width < desiredWidth) && heightMode != MeasureSpec.EXACTLY)
+		{
+			int contentWidth = Math.max (0, width - horizontalPadding);
+			int scaledHeight = contentWidth * bitmapHeight / bitmapWidth;
+			height = resolveSize (scaledHeight + verticalPadding, heightMeasureSpec);
+		}
+		else if ((heightMode == MeasureSpec.EXACTLY || height < desiredHeight) && widthMode != MeasureSpec.EXACTLY)
+		{
+			int contentHeight = Math.max (0, height - verticalPadding);
+			int scaledWidth = contentHeight * bitmapWidth / bitmapHeight;
+			width = resolveSize (scaledWidth + horizontalPadding, widthMeasureSpec);
+		}
+
+		setMeasuredDimension (width, height);
+	}
+
+
+	private void updateDrawRects (int width, int height)
+	{
+		float availableWidth = Math.max (0, width - getPaddingLeft () - getPaddingRight ());
+		float availableHeight = Math.max (0, height - getPaddingTop () - getPaddingBottom ());
+
+		// One scale factor for both layers keeps the top bitmap aligned over the tinted base.
+		float scale = Math.min (availableWidth / baseBitmap.getWidth (), availableHeight / baseBitmap.getHeight ());
+		float drawWidth = baseBitmap.getWidth () * scale;
+		float drawHeight = baseBitmap.getHeight () * scale;
+
+		float left = getPaddingLeft () + (availableWidth - drawWidth) / 2f;
+		float top = getPaddingTop () + (availableHeight - drawHeight) / 2f;
+
+		baseRect.set (left, top, left + drawWidth, top + drawHeight);
+		topRect.set (left, top, left + topBitmap.getWidth () * scale, top + topBitmap.getHeight () * scale);
 	}
 
 
@@ -110,8 +163,9 @@
 	protected void onDraw (Canvas canvas)
 	{
 		super.onDraw (canvas);
-		// The tinted base is drawn first so the untinted top bitmap covers it at the same origin.
-		canvas.drawBitmap (baseBitmap, 0, 0, tintPaint);
-		canvas.drawBitmap (topBitmap, 0, 0, paint);
+		updateDrawRects (getWidth (), getHeight ());
+		// The tinted base is drawn first so the untinted top bitmap covers it at the same origin and scale.
+		canvas.drawBitmap (baseBitmap, null, baseRect, tintPaint);
+		canvas.drawBitmap (topBitmap, null, topRect, paint);
 	}
 }
